When adding a family member, the phone step sends whatever is typed, only trimmed, straight to the code request. An empty field, a number that is too short, or a pasted number such as "138 0013 8000" or "+8613800138000" still goes out as it is. The user then waits for a code that never comes, or gets a server error. Even if the code is sent, the member is later stored with a badly formatted mobile number. The typed number should be tidied into plain digits first. If it is not a complete 11-digit mobile number, the phone field should say so and no code should be requested.

Today the click listener on tv_next does one thing. It reads phoneEt, calls trim(), and passes the result to GetCodeFragment.sendCode with "third", "ADD_RELATION" and page type 5. No check stands between the text field and the code request. Probably the verify step keeps that same phone string and hands it back to submitVerifyCode, because VerifyCodeFragment calls submitVerifyCode with its own phoneNumber. The comment in submitVerifyCode already says the phone sent is the one passed in by the verify step and not re-read from phoneEt. So whatever string leaves the listener is the string that ends up as "mobile" in the api/v2/user/person/add body.

The gap therefore has two sides. One is bad input: an empty field or a wrong-length number still triggers a code request for an ADD_RELATION scene. The other is formatting: trim() only removes the ends. Spaces inside a pasted number survive, and so do hyphens and a country prefix. The server may reject such a number. Worse, it may accept it for the code and then store it that way on the new member.

I want one place that turns the raw text into the number we mean and decides whether it is acceptable. The listener lambda is already long, and squeezing validation into it would make it unreadable. So the click moves into a small private method, requestCode. That method normalizes the text, checks it, and only then calls sendCode with exactly the same other arguments as before. Two static helpers go beside it: normalizePhone and isValidPhone. Both are private, so nothing other classes rely on changes. submitVerifyCode keeps its signature, and the cast-and-call from VerifyCodeFragment still compiles and behaves the same.

For normalization I drop all whitespace and hyphens with replaceAll("[\\s-]", ""). Then I strip a leading "+86". Whitespace removal also covers what trim() did, so trim() is no longer needed. I strip only "+86" and not a bare leading "86". A bare "86" prefix is hard to tell apart from the digits of a real number, and guessing there would change numbers the user typed on purpose. The check is a precompiled Pattern, "1\\d{10}", used with matcher(...).matches(). That means exactly eleven digits with a leading 1, the shape of a mainland mobile number, which is what this flow sends codes to. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

To report a failure I use EditText.setError with "请输入正确的手机号" and move focus back to the field. I considered a toast through ToastUtil.show, which the file already uses for "添加成功". But I don't want to lean on the meaning of its boolean argument for an error case. An inline error on the very field at fault is also clearer. I also considered disabling tv_next with a TextWatcher until the text is valid. That would make the click-time check unreachable. It would also depend on the shared layout styling a disabled state, and this layout is reused from the phone-verify screen. A single check at click time is simpler and keeps the button's look unchanged.

Some examples. Take " 138 0013 8000 ". Today trim() yields "138 0013 8000", spaces included, and that is what sendCode receives. With the new lines it becomes "13800138000", which matches the pattern, so sendCode receives the plain digits. "+8613800138000" today goes out unchanged. Now the prefix is dropped and "13800138000" is sent. "12345" and the empty string both reach sendCode today. With the new lines neither matches, so phoneEt shows the error, focus returns to it, and sendCode is never called. "23800138000" has eleven digits but starts with 2, so it is rejected too.

Several edge cases are worth noting. A number with a leading space and a hyphen-separated prefix such as " +86-138-0013-8000" loses its space and hyphens first, becomes "+8613800138000", and then loses the prefix, so the order of the two steps matters. I do the character removal before the prefix check for exactly that reason. Letters or full-width digits are not stripped. They stay in the string, fail the match, and produce the error rather than being silently dropped. getText() on an EditText does not return null, so normalizePhone needs no null branch.

Other things must change too. The file's header comment says the typed phone, trimmed, goes to sendCode. After this work that is no longer accurate, so I reword it to describe the tidying and the check, and the error shown when the check fails. The class comment and the page-type comment in initData stay true as they are. The comment in submitVerifyCode also stays true. The phone passed in by the verify step is now the normalized number, because that is what sendCode received. I add that to the comment so nobody later "fixes" it by re-reading phoneEt, which would bring back the spaces.

The extras handling, the request body keys, the "添加失败" fallback, the Boolean.TRUE check and the event 26 posting are untouched. Once a valid number is entered, the flow is the same as before, and the add request is built exactly as it is today. The only difference is that the mobile value in it is clean.

A test should pin down normalizePhone and isValidPhone directly. Spaces, hyphens and "+86" are removed. An 11-digit number starting with 1 passes. Ten or twelve digits fail, a leading 2 fails, and an empty string fails. At the activity level, a click with "12345" in phoneEt should leave an error on the field and make no sendCode call. A click with " 138 0013 8000 " should call sendCode with "13800138000", "third", "ADD_RELATION" and 5.

@@ -1,5 +1,7 @@
 /*
- * Reuses the phone-verify layout. The typed phone, trimmed, goes to GetCodeFragment.sendCode with
+ * Reuses the phone-verify layout. The typed phone has spaces, hyphens and a leading "+86" dropped
+ * and must then be an 11-digit number starting with 1; otherwise the phone field shows an error and
+ * no code is requested. A valid phone goes to GetCodeFragment.sendCode with
  * "third", the scene "ADD_RELATION" and page type 5. The later request combines the member's
  * details from the extras with the phone, code and code token passed back by the verify step.
  */
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * Adding a family member, step two: the member's phone gets an ADD_RELATION code, entered in
  * VerifyCodeFragment (page type 5), which hands it to {@link #submitVerifyCode}. The member
@@ -33,6 +37,9 @@
  * posts event 26.
  */
 public class AddCustomActivity extends BaseActivity {
+
+    /** Mainland mobile numbers: exactly 11 digits, the first being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     private String name;
     private String idCard;
@@ -58,9 +65,39 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle("验证成员手机号");
         phoneEt = findViewById(R.id.et_phone);
+        findViewById(R.id.tv_next).setOnClickListener(v -> requestCode());
+    }
+
+    /**
+     * Tidies the typed phone and requests the ADD_RELATION code only if it is a complete mobile
+     * number; otherwise marks the phone field and requests nothing.
+     */
+    private void requestCode() {
+        String phone = normalizePhone(phoneEt.getText().toString());
+        if (!isValidPhone(phone)) {
+            phoneEt.setError("请输入正确的手机号");
+            phoneEt.requestFocus();
+            return;
+        }
         // Page type 5 is what routes the entered code back to submitVerifyCode on this activity.
-        findViewById(R.id.tv_next).setOnClickListener(v -> GetCodeFragment.sendCode(this, this::isFinishing,
-                getSupportFragmentManager(), phoneEt.getText().toString().trim(), "third", "ADD_RELATION", 5));
+        GetCodeFragment.sendCode(this, this::isFinishing, getSupportFragmentManager(), phone, "third",
+                "ADD_RELATION", 5);
+    }
+
+    /**
+     * Drops whitespace and hyphens from pasted numbers, then a leading "+86". Separators go first so
+     * that "+86-138-..." also loses its prefix.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -68,8 +105,8 @@
      */
     public void submitVerifyCode(String phone, String code, String codeToken, VerifyCodeFragment.ActionListener listener) {
         // BeanSerializer.jsonBody takes alternating keys and values, so each name is followed by
-        // its value. The phone sent is the one passed in by the verify step, not re-read from
-        // phoneEt.
+        // its value. The phone sent is the one passed in by the verify step, which is the tidied
+        // number given to sendCode, not re-read from phoneEt.
         LoadingUtil.show(this);
         ServiceManager.getInstance().create(this, NmgApiService.class)
                 .postBooleanWithBody("api/v2/user/person/add", BeanSerializer.jsonBody("name", name, "idCard", idCard,
